Whoever builds a DeferredActionRunnable has to pass both a screen and the number of that screen's action. The number says nothing the screen's own type does not already say, and a wrong one goes unnoticed until the action runs and fails with a ClassCastException. Callers should be able to hand over just the screen and get the action that belongs to it. A target that has no action, null included, should be refused at once with an IllegalArgumentException. Code that passes a number today must keep working exactly as it does now.

A DeferredActionRunnable holds an int called variant and an Object called target, and the constructor stores both as they come. The header comment says openly that the pairing is not checked when the object is built, so a mismatch shows up only when run executes. That is the awkward part: the mistake is made in one place and surfaces in another, later one.

The cause is redundant input. Each variant expects one type, so once the target is known the number is known as well. Callers nevertheless spell it out: RegularizationPendingApprover posts a runnable with 1 and this, AttendanceTwoPendingApprover with 11 and this, BelraRenFragment with 20 and this. Nothing in such a call tells a reader whether the number is right, and the compiler cannot help, because target is an Object.

The comment on run gives a good example of the failure. Variant 2 with a ManualCorrection_PendingApprover is accepted by the constructor and throws ClassCastException from run. If the runnable has been posted to a view, the stack trace probably starts in the message loop and does not show who chose the 2.

What I want is a way to build the object from the target alone. I add a static factory, forTarget, which looks up the variant that fits the target's type and passes both to the existing constructor. The fields are final, so a pair that agrees at that moment agrees for the life of the object, and the cast inside run cannot fail for it.

The obvious alternative is to make the constructor reject a mismatched pair. I decide against it because it changes what existing code gets: an object that is built wrongly but never run does no harm today, and a variant outside 0 to 25 is documented as doing nothing. It would also leave callers naming a number they should not need. Named constants for the numbers would read better, but they could still be paired with the wrong screen.

The lookup needs the types listed in variant order. I put them in an array of classes where the index is the variant, so ManualCorrection_PendingApprover sits at 0, OBRequest_Fragment at 4 and ATSLActivity at 25. A long chain of instanceof tests would also work, but a table with its index written beside each entry is easier to compare with the switch.

Where the array lives matters a little. As a static field of DeferredActionRunnable itself it would be filled the first time anyone touches the class, including callers that only use the constructor, and that would mean resolving all 26 screen classes for no benefit. I therefore keep it in a small private nested class, TargetTypes, which is initialised only when the factory first asks for it.

Matching uses isInstance, not equality of classes. That is the same question the casts in run ask, so a subclass of a listed screen is accepted by the factory just as it is by the cast. The search goes from 0 upwards and stops at the first match. If one listed type extended another, the lower number would win, which might be the wrong one; these screens are probably unrelated to each other, but that is worth checking before callers move over.

A target whose type is not in the table gets an IllegalArgumentException that names it. I could have returned an object with variant -1, which run would quietly ignore, but then a screen that someone forgot to register would simply never refresh. Failing where the object is built is the whole point here. Null takes the same route without a separate test, since isInstance is false for null, and the message then ends in the word null.

Two concrete inputs show the difference. Take a ManualCorrection_PendingApprover. With the constructor and a mistaken 2, the object has variant 2 and run throws ClassCastException. With forTarget the first table entry matches, variant is 0, and no number is there to get wrong. Take an OBRequest_Fragment: the entries at 0 to 3 do not match, the one at 4 does, and run goes to case 4, which calls OBRequest_Fragment.refreshList. That is the same result as passing 4 by hand.

The constructor keeps its signature and its two assignments, so the calls that pass 1, 11 or 20 compile and behave as before. The ClassCastException for a wrong pair and the different treatment of null in variant 3 also remain for objects made that way. I am not moving any screen over to the factory in this step; each can follow when someone is working on it.

The cost is that a screen is now registered in two spots, the switch and the table. The comment under case 4 says a new screen needs its own number and its own case, and the one under case 25 says a new value needs a case added to the switch. Both would be incomplete, so both now mention the table entry, and the second adds that it must sit at the same position.

The other comments need the same care. The header says the pairing is not checked when the object is built; that stays true of the constructor only, so it now says so and points to the factory. The notes on the variant field, on the constructor and on run each gain a short pointer, so that a reader who arrives at any of them learns which way of building the object guarantees a fitting pair.

A test should pin down the agreement between table and switch, because that is what can drift. For each listed type, forTarget should give the expected variant and keep the same target instance; 0, 4 and 25 cover both ends and a point between. Further checks are that a plain Object and null each raise IllegalArgumentException, and that the constructor still accepts 2 with a ManualCorrection_PendingApprover without complaint. Instances of the screens probably need an Android test environment or mocks.

@@ -2,8 +2,9 @@
  * Runs one deferred action, chosen by variant, against a target object stored untyped. run casts
  * the target to the type its variant expects and hands it to that type's helper. Variants 0 to 25
  * each map to one screen class. Every case except 3 calls a static helper with the target as its
- * argument, while case 3 calls an instance method on the target. The pairing of variant and target
- * type is not checked when the object is built, so a mismatch shows up only when run executes.
+ * argument, while case 3 calls an instance method on the target. The constructor does not check the
+ * pairing of variant and target type, so a mismatch shows up only when run executes. forTarget
+ * avoids that: it works out the variant from the type of the target, so the two always agree.
  */
 package app.approval;
 
@@ -36,7 +37,8 @@
 
 public final class DeferredActionRunnable implements Runnable {
     /**
-     * Valid values are 0 to 25; any other value makes run do nothing.
+     * Valid values are 0 to 25; any other value makes run do nothing. forTarget only ever sets a
+     * valid value.
      */
     public final int variant;
     /**
@@ -46,7 +48,8 @@
     public final Object target;
 
     /**
-     * Despite the parameter name, target may be any type listed in run.
+     * Despite the parameter name, target may be any type listed in run. The pairing is taken as
+     * given here; prefer forTarget, which needs no variant.
      */
     public DeferredActionRunnable(int variant,Object approver) {
         this.variant = variant;
@@ -54,7 +57,75 @@
     }
 
     /**
-     * A wrong target type throws ClassCastException from run, for example variant 2 given a
+     * Builds the runnable that belongs to the given screen, so the caller need not know its
+     * variant. A subclass of a listed type is accepted too, just as the casts in run accept it.
+     *
+     * @param target an instance of one of the types in TargetTypes
+     * @return a runnable whose variant fits the target
+     * @throws IllegalArgumentException if no variant handles the target, which includes null
+     */
+    public static DeferredActionRunnable forTarget(Object target) {
+        int variant = variantFor(target);
+        if (variant < 0) {
+            throw new IllegalArgumentException("No deferred action for target " + target);
+        }
+        return new DeferredActionRunnable(variant, target);
+    }
+
+    /**
+     * Returns the lowest variant whose type the target is an instance of, or -1 if there is none.
+     */
+    private static int variantFor(Object target) {
+        Class<?>[] types = TargetTypes.BY_VARIANT;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The target type of every variant. Kept in its own class so that the screen classes are
+     * resolved only once forTarget is used, not by callers of the constructor.
+     */
+    private static final class TargetTypes {
+        /**
+         * The index is the variant, so the order must match the cases in run.
+         */
+        static final Class<?>[] BY_VARIANT = {
+            ManualCorrection_PendingApprover.class, // 0
+            RegularizationPendingApprover.class, // 1
+            NDRequest_PendingApprover.class, // 2
+            OBRequest_PendingApprover.class, // 3
+            OBRequest_Fragment.class, // 4
+            OvertimeRequest_PendingApprover.class, // 5
+            OvertimeRequest_Fragment.class, // 6
+            PlannedOT_PendingApprover.class, // 7
+            PlannedOT_Fragment.class, // 8
+            PlannedOvertimeRequest_PendingApprover.class, // 9
+            PlannedOvertimeRequest_Fragment.class, // 10
+            AttendanceTwoPendingApprover.class, // 11
+            Attendance_TwoPendingEmployee.class, // 12
+            Confirmation_Fragment.class, // 13
+            EmployeeShiftTIme.class, // 14
+            HolidayListActivityK.class, // 15
+            CreditCard_PendingApprover.class, // 16
+            CreditCard_PendingAllEmployee.class, // 17
+            CreditCard_PendingForMappingEmployee.class, // 18
+            BelraRenAppFragment.class, // 19
+            BelraRenFragment.class, // 20
+            OverTimeFutureDatePendingApprover.class, // 21
+            OverTime_FutureDate_Fragment.class, // 22
+            OverTimePastDatePendingApprover.class, // 23
+            OverTime_PastDate_Fragment.class, // 24
+            ATSLActivity.class, // 25
+        };
+    }
+
+    /**
+     * An object built by forTarget always holds a type its variant expects. Otherwise a wrong
+     * target type throws ClassCastException from run, for example variant 2 given a
      * ManualCorrection_PendingApprover. A null target passes every cast, so the static-helper
      * variants receive null, while variant 3 throws NullPointerException.
      */
@@ -77,7 +148,7 @@
             case 4:
                 // Many neighbouring variants pair a type from an Approver package with one from an
                 // Employee package, such as 3 and 4, 5 and 6, 7 and 8, or 9 and 10; a new screen
-                // needs its own number and its own case.
+                // needs its own number, its own case and its own entry in TargetTypes.
                 OBRequest_Fragment.refreshList((OBRequest_Fragment) this.target);
                 return;
             case 5:
@@ -146,7 +217,8 @@
                 return;
             case 25:
                 // Variant 25 targets ATSLActivity from the SSO package and is the highest value
-                // handled; any new value beyond it needs a case added to this switch.
+                // handled; any new value beyond it needs a case added to this switch and, at the
+                // same position, an entry in TargetTypes.
                 ATSLActivity.fetchFirebaseToken((ATSLActivity) this.target);
                 return;
             // Any other value does nothing.
